Links can only be repositioned one row at a time, so moving a link, swapping two, or deleting one and renumbering the rest takes several independent writes. If that sequence is interrupted, two links can share a position. The data access layer should offer each of these as a single all-or-nothing operation. Renumbering starts at 0 and must not touch links already in the right place, including their change time. A move target outside the list goes to the nearest end, and a move or swap with an unknown link reports failure and changes nothing. Existing operations keep behaving as they do.

The only dedicated position write here, apart from the whole-entity insert and update, is updatePosition, a single UPDATE that sets position and updatedAt for one id. Every ordering change a user makes touches more than one row, so it has to be assembled outside. The repository does exactly that: it loops over ids and calls updatePosition for each index, and for a swap it reads two links and writes each one's position to the other. Nothing in the DAO ties those statements together.

The swap shows the problem most clearly. With link a at position 2 and link b at position 5, the first write puts a at 5, and until the second one lands both links sit at 5. If the coroutine is cancelled or the process dies in between, that state is what stays stored, and position 2 belongs to nobody. A loop over many ids has the same weakness with more steps at which to stop. It may be that the repository already wraps some of these in a transaction of its own; that still has to be checked, but the guarantee is better placed next to the statements it covers.

I want the DAO to own these sequences as default methods marked with Room's Transaction annotation. The alternative is to fold a reorder into clever SQL, shifting a range of positions by one in a single UPDATE. That is fewer statements, but it relies on positions already being contiguous, and it would carry forward any gap or duplicate. Rewriting from the ordered list of ids repairs such leftovers as a side effect, and it reuses queries the interface already has. The lists are links a person saved, so the cost of one small read per row is probably negligible.

The core is applyOrder, which takes the ids in their wanted order and gives each one its index. Take links 10, 11, 12 and 13 at positions 0 to 3, with 13 moved to index 1. The wanted order is 10, 13, 11, 12. Today's loop issues four updates, and stopping after the second leaves 13 and 11 both at position 1. With the new method, 10 is already at 0 and is skipped, the other three become 1, 2 and 3, and either all of that is stored or none of it.

Skipping rows that are already correct matters because updatePosition also stamps updatedAt. The lookup by domain in this same interface picks the link with the newest updatedAt, so stamping every row on each reorder would flatten that distinction for links that never moved. Links that do move still get the new time, as they do through updatePosition now. To compare cheaply I need the position alone, hence a small getPosition query that returns null for an unknown id; it also serves the swap without loading whole entities.

Deleting belongs to the same family. deleteById removes the row and leaves its position empty: deleting the middle of 0, 1, 2 leaves 0 and 2. I keep deleteById exactly as it is, since the repository calls it, and add deleteAndRenumber beside it, which ends with 0 and 1. It calls applyOrder inside its own transaction; Room lets the inner one join the outer, so the delete and the renumbering succeed or fail together.

Edge cases are mostly about bad input. moveTo clamps the index after the id has been taken out of the list, so the largest valid target is the end. It returns false before writing anything if the id is absent, and swapPositions reads both positions first for the same reason. applyOrder cannot know about links missing from its list, so a partial list could still produce duplicates; I say in its comment that it expects all of them.

Tests against an in-memory database should pin down the move above including the untouched updatedAt of link 10, clamping at both ends, a swap with one unknown id leaving the other link alone, and a delete from the middle closing the gap. A failure injected partway through would prove the rollback, though that is harder to arrange. The repository can adopt the new methods separately, because no existing signature or query changes.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -30,6 +31,10 @@
     @Query("SELECT MAX(position) FROM links")
     suspend fun getMaxPosition(): Int?
 
+    // Pozice odkazu, null pokud odkaz neexistuje
+    @Query("SELECT position FROM links WHERE id = :id")
+    suspend fun getPosition(id: Long): Int?
+
     /**
      * REPLACE deletes any row with the same id before inserting. With id 0, a new id is generated
      * and returned.
@@ -51,6 +56,13 @@
     @Query("DELETE FROM links WHERE id = :id")
     suspend fun deleteById(id: Long)
 
+    // Smaže odkaz a v téže transakci uzavře mezeru v pozicích
+    @Transaction
+    suspend fun deleteAndRenumber(id: Long, ts: Long = System.currentTimeMillis()) {
+        deleteById(id)
+        applyOrder(getAllIdsOrdered(), ts)
+    }
+
     // Nastaví pozici záznamu a čas poslední změny
     @Query("UPDATE links SET position = :pos, updatedAt = :ts WHERE id = :id")
     suspend fun updatePosition(id: Long, pos: Int, ts: Long = System.currentTimeMillis())
@@ -65,4 +77,38 @@
      * match exactly and case-sensitively, and NULL domains never match.
      */
     suspend fun getLatestByDomain(domain: String): LinkEntity?
+
+    /**
+     * Uloží pořadí podle [ids] (mají obsahovat všechny odkazy), první dostane pozici 0.
+     * Odkazy, které už na své pozici jsou, se nezapisují a jejich updatedAt se nemění.
+     */
+    @Transaction
+    suspend fun applyOrder(ids: List<Long>, ts: Long = System.currentTimeMillis()) {
+        ids.forEachIndexed { index, id ->
+            if (getPosition(id) != index) updatePosition(id, index, ts)
+        }
+    }
+
+    /**
+     * Přesune odkaz na pozici [index]; hodnota mimo rozsah se ořízne na kraj seznamu.
+     * Vrací false, pokud odkaz neexistuje.
+     */
+    @Transaction
+    suspend fun moveTo(id: Long, index: Int, ts: Long = System.currentTimeMillis()): Boolean {
+        val ids = getAllIdsOrdered().toMutableList()
+        if (!ids.remove(id)) return false
+        ids.add(index.coerceIn(0, ids.size), id)
+        applyOrder(ids, ts)
+        return true
+    }
+
+    // Prohodí pozice dvou odkazů; false, pokud některý z nich neexistuje
+    @Transaction
+    suspend fun swapPositions(aId: Long, bId: Long, ts: Long = System.currentTimeMillis()): Boolean {
+        val aPos = getPosition(aId) ?: return false
+        val bPos = getPosition(bId) ?: return false
+        updatePosition(aId, bPos, ts)
+        updatePosition(bId, aPos, ts)
+        return true
+    }
 }
